The empty-group check misreads equality factors when a tuple variable belongs to both the open and the closed variable lists. The open and closed fields can come from the same operand, so a join equality is missed and a same-variable filter is quietly ignored. The check should pair fields from opposite operands and reject any factor that does not link two distinct variables.

In hasEqualities each factor of the qualifier is split into an open field and a closed field through the two-list getField overload. That overload always tries the left operand first. So when the left operand's variable is in both openVars and closedVars, openfs and closedfs are the same FieldSelect and both resolve to the same variable. The code then falls through the openVar != closedVar test without returning false. The factor is skipped: it neither proves coverage nor rejects the qualifier. The doc comment says the method returns true only if every factor links an open variable to a distinct closed one, so skipping contradicts it.

This goes wrong in two directions. Take a.x = b.x with a and b in both lists and x a group field on a. Today both fields are a.x, the factor is skipped and a.x never reaches seenFields. Unless x is an extra group field, the result is false, a needless "empty groups possible". Now take a covering equality a.x = b.x, with a only open and b only closed, together with a filter c.y = c.z where c is in both lists. Today the filter is skipped and the method returns true. A filter can leave groups empty, so mayHaveEmptyGroups then says false when it should not. With the new pairing the first case finds open a.x and closed b.x, and the second returns false at the filter.

The fix takes the open field and the closed field from opposite operands. It tries open on the left with closed on the right first, and then the mirror. If neither pairing gives two fields, or they resolve to the same or a missing variable, the factor fails. I considered keeping the overload and only turning the same-variable case into a return false. That would stop the wrong true, but a.x = b.x would still be misread whenever a sits in both lists. Choosing the operands explicitly handles both cases. The loop then reads as a series of early returns, in place of the nested if/else chain.

When an operand belongs to only one list, the outcome is unchanged. Open left and closed right give the same pair as before. Closed left and open right still reach the mirror pairing. Two open-only or two closed-only operands still fail. The group-field check, the once-per-pair subset test and the final containsAll over seenFields and extraGroupFields stay as they are. The two-list getField overload then has no callers, so it goes. It is private and its left-first rule is exactly what caused the trouble.

A test should cover a qualifier a.x = b.x with both variables in both lists, which must now count x as covered. It should cover a same-variable factor such as c.y = c.z, which must make mayHaveEmptyGroups true. And it should check that a mirrored equality b.x = a.x, with a open and b closed, still counts as covered.

@@ -528,33 +528,31 @@
         Set<FieldSelect> seenFields = new HashSet<FieldSelect>();
         PairSet<TupleVariable> testedVarPairs = new PairSet<TupleVariable>();
         for (Exp factor : cond.getFactorList()) {
-            if (factor.isExactEquals()) {
-                FieldSelect openfs = getField(factor.getLeft(), factor.getRight(), openVars);
-                FieldSelect closedfs = getField(factor.getLeft(), factor.getRight(), closedVars);
-                if (openfs != null && closedfs != null) {
-                    String openVarName = getFieldVar(openfs);
-                    String closedVarName = getFieldVar(closedfs);
-                    TupleVariable openVar = ExpUtils.findVar(openVars, openVarName);
-                    TupleVariable closedVar = ExpUtils.findVar(closedVars, closedVarName);
-                    if (openVar != null && closedVar != null && openVar != closedVar) {
-                        if (isGroupBy(openfs, seenFields)) {
-                            // Each open/closed variable pair runs the subset test only once,
-                            // however many equalities link them.
-                            if (!testedVarPairs.in(openVar, closedVar)) {
-                                if (!ExpUtils.isSubsetOf(openVar.getRange(true), closedVar.getRange(true)))
-                                    return false;
-                                testedVarPairs.add(openVar, closedVar);
-                            }
-                        }
-                        else
-                            return false;
-                    }
-                }
-                else
+            if (!factor.isExactEquals())
+                return false;
+            // The open and closed fields are taken from opposite operands, left open first, so a
+            // variable present in both lists is never paired with itself.
+            FieldSelect openfs = getField(factor.getLeft(), openVars);
+            FieldSelect closedfs = openfs != null ? getField(factor.getRight(), closedVars) : null;
+            if (closedfs == null) {
+                openfs = getField(factor.getRight(), openVars);
+                closedfs = openfs != null ? getField(factor.getLeft(), closedVars) : null;
+            }
+            if (closedfs == null)
+                return false;
+            TupleVariable openVar = ExpUtils.findVar(openVars, getFieldVar(openfs));
+            TupleVariable closedVar = ExpUtils.findVar(closedVars, getFieldVar(closedfs));
+            if (openVar == null || closedVar == null || openVar == closedVar)
+                return false;
+            if (!isGroupBy(openfs, seenFields))
+                return false;
+            // Each open/closed variable pair runs the subset test only once,
+            // however many equalities link them.
+            if (!testedVarPairs.in(openVar, closedVar)) {
+                if (!ExpUtils.isSubsetOf(openVar.getRange(true), closedVar.getRange(true)))
                     return false;
-            }
-            else
-                return false;
+                testedVarPairs.add(openVar, closedVar);
+            }
         }
         // Extra group fields count as covered without an equality; with an empty factor list the
         // result is true only when all group fields are extra.
@@ -562,15 +560,6 @@
         return seenFields.containsAll(groupFields.values());
     }
     
-    /**
-     * Tries the left operand first, so when both sides match the list the left field is used.
-     */
-    private FieldSelect getField(Exp e1, Exp e2, List<TupleVariable> varList) {
-        FieldSelect fs = getField(e1, varList);
-        if (fs == null)
-            fs = getField(e2, varList);
-        return fs;
-    }
 
     /**
      * Only a direct field selection on a variable from the list qualifies; nested or computed
